Tests that wait on the main looper can only wait for a yes/no condition. When a test wants the thing it waited for, such as the next started activity, a shown dialog or an added view, it has to look it up a second time after the wait, repeating the lookup expression. The test base should also let a test wait until a lookup gives a non-null result and get that result back, with the same ten-second limit and looper handling as the existing wait. Existing waits must behave exactly as today.

The base class gives every test one way to let the app make progress: `idleUntil(BooleanSupplier)`. It loops until ten seconds have passed. In each pass it idles the main looper for 100 ms, checks the condition, and sleeps 20 ms before the next pass. If time runs out it calls `fail("condition not reached")`. This works, but the answer is only a boolean. Some of the conditions tests pass in are of the form "this lookup is not null", for example `shadowOf(launcher).peekNextStartedActivity() != null` or `inDialog("图片上传失败", false) != null`. After the wait, the test probably performs the same lookup again to get the intent or dialog it wants to check. Every such test states the lookup twice, and the two copies can drift apart.

What I want is a companion wait that takes a `Supplier<T>`, treats null as "not yet", and returns the first non-null value it sees. A test could then write `Intent next = idleUntilPresent(() -> shadowOf(launcher).peekNextStartedActivity());` and assert on `next` directly. The name has to differ from Robolectric's `idleFor`, which this file already calls on the shadow looper, so `idleUntilPresent` reads best next to `idleUntil`.

I don't want two copies of the polling loop with their own deadlines and sleep handling. One private generic loop, `idleLoop(Supplier<T>, String failure)`, will hold the deadline, the 100 ms idle, the 20 ms sleep, the interrupt handling and the final `fail`. `idleUntil` becomes a thin adapter: it maps its boolean to `Boolean.TRUE` or null and passes the existing message "condition not reached". The message stays as it is because nothing about the boolean wait is meant to change. The new method passes its own message, "value not reached", so a failure shows which kind of wait ran out.

The ten seconds currently appear as the literal `10_000` inside the loop, and the javadoc repeats "ten seconds". With two public waits sharing the limit, I'll name it once as `IDLE_TIMEOUT_MILLIS` beside the other fields and have the loop read it. The limit is still 10 000 ms, so every existing wait times out at the same moment as today.

The boolean wait must keep its exact behaviour, including timing. Today the condition is first checked after the first 100 ms idle, not before, and the new loop keeps that order: idle, check, sleep. Take a condition that turns true during the second idle. Today it is seen on the second check, after about 200 ms of looper time and one 20 ms sleep, and `idleUntil` returns. Under the new code the supplier returns `Boolean.TRUE` on the second pass, the loop returns it, `idleUntil` discards it and returns. Same pass, same sleep count. A condition that never holds still loops until `System.currentTimeMillis()` passes the deadline and then fails with "condition not reached". The interrupt case still throws `AssertionError` wrapping the `InterruptedException`.

For the new wait, only null counts as "not yet". A supplier that returns `Boolean.FALSE`, an empty list or a zero is a present value and ends the wait at once. The javadoc has to say this plainly, or someone will pass a boolean-valued lambda and be surprised. For yes/no waits, `idleUntil` remains the right call. A second point for callers: a supplier that consumes something, such as `getNextStartedActivity()`, is safe, because a null answer consumes nothing and the first non-null answer is exactly the one returned. Still, `peekNextStartedActivity()` is the clearer choice inside a wait, and I'll leave that to the tests.

`org.junit.Assert.fail` returns void, so the compiler can't tell that the generic loop never falls off its end. After `fail(failure)` I need a `return null;` with a short comment that it is unreachable. That keeps the file's existing use of the statically imported `fail` instead of switching to a hand-thrown `AssertionError` on the timeout path. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Nothing else in the class has to change. `startServer`, `stopServer` and `awaitAppOptions` don't touch the waiting code, and the subclasses keep calling `idleUntil` with lambdas and method references like `user::isFinishing` and `again::isFinishing`. Those are still `BooleanSupplier`s, and the signature `idleUntil(BooleanSupplier)` is unchanged. There is no overload ambiguity, because the new method has a different name, so a lambda returning `boolean` can't accidentally resolve to the `Supplier` form.

A test of the base itself should pin down three things. First, `idleUntilPresent` returns the exact object a delayed main-looper task publishes: post a runnable with a 300 ms delay that sets a field, and wait on that field. Second, it fails with "value not reached" when the supplier never leaves null. Third, `idleUntil` still fails with "condition not reached". A case where the supplier returns `Boolean.FALSE` on the first pass should show that the wait returns immediately rather than looping, which documents the null-only rule. Existing subclasses can adopt the new wait one at a time, for instance in the launcher test where the started activity is peeked in the condition and then needed again.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
+
+    /** How long idleUntil and idleUntilPresent run the main looper before the test fails. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10_000;
 
     /**
      * Waits for App's option-loading thread. Each test's App adds the rows again to the static lists, so a list
@@ -78,11 +82,26 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleLoop(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not reached");
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the supplier gives something other than null, for at most
+     * ten seconds, and returns that value, so a test can wait for a started activity, a dialog or a view and then
+     * use it. Only null means "not yet": a supplier giving false, zero or an empty list ends the wait at once.
+     */
+    protected static <T> T idleUntilPresent(Supplier<T> value) {
+        return idleLoop(value, "value not reached");
+    }
+
+    /** Idles the main looper in steps until the supplier gives a value, failing with the given message on timeout. */
+    private static <T> T idleLoop(Supplier<T> value, String failure) {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(20);
@@ -90,6 +109,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure);
+        // not reached: fail always throws
+        return null;
     }
 }
